The search section of the cache-management screen keeps its three callbacks across recompositions. It keeps them even when the lambda's two state fields point at different MutableState objects than they did on the first pass. The text field then reads its query from the current state, but typing writes to the old one. The input seems to ignore keystrokes, and the toggle callbacks fail in the same way.

Each remembered callback should be reused only while it still targets the state the lambda currently holds. When that state changes, the callback should be replaced. The title branch should stay as it is.

For any kind other than 0, invoke reads textState from selectedCount and toggleState from searchQuery. It then fills three positional remembered slots with ValueSetterFunction instances, kinds 20, 21 and 22. Each block asks composer.rememberedValue() for its slot. Only when the slot holds CoreUtils.EMPTY does it build a setter, set setter.state, fence, and call updateRememberedValue. On every later pass, whatever sits in the slot is cast to UnaryFunction and handed to LyricSourceSection, and nothing checks what it writes to.

The callbacks capture their state exactly once, on the first composition. The values passed alongside them do not. query comes from textState.getValue() and active from toggleState.getValue(), both read from the current fields on every pass. The caller that builds kind 1 creates a new CacheManagementLambda and assigns selectedCount and searchQuery right after construction. If those states are ever replaced, the display follows the new states while the callbacks keep writing to the old ones. That happens probably when the surrounding screen recreates them, for example after a key change.

Take an example. On the first pass the fields hold a text state A and a toggle state B. Slot one gets a setter on A, and slots two and three get setters on B. On a later pass the lambda holds A2 and B2. Today query is read from A2 and active from B2, but onQueryChange still writes to A and both toggle callbacks still write to B. The user types a character, A changes, A2 does not, and the field shows the old text again. Under the new lines, slot one sees that its stored setter's state is A, not A2. It builds a fresh kind-20 setter on A2 and stores it. Slots two and three do the same for B2, so every write lands in the state being displayed.

When the states have not changed, for example A and B on both passes, each stored setter's state matches. The same instances come back, and no new objects or slot updates happen. The identity guarantee that the current comment describes still holds whenever it matters.

The usual way to key a remembered value is to ask the composer whether an input changed and fold that into the EMPTY check. This method never does that anywhere, and I do not want to rely on a composer capability that these lines do not already exercise. The setter already carries the one piece of information that matters, its state field. Comparing that field to the state we are about to pass tells us directly whether the stored callback is stale. It also needs nothing extra in the slot table, so the number and order of slots stay the same.

The three blocks are identical apart from the setter kind and the target state. Adding a staleness check to each copy would triple the same condition next to the same fence call. I pull the logic into one private static helper that takes the composer, the setter kind and the state, and returns the UnaryFunction. It reads the slot once. If the slot is EMPTY, or the stored ValueSetterFunction's state is not the given state, it builds a new setter, sets its state, runs VarHandle.storeStoreFence(), and calls updateRememberedValue. The default branch then makes three calls in the same order as today: 20 on textState, 21 on toggleState, then the read of active, then 22 on toggleState. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and invoke keep their signatures.

Calling updateRememberedValue on a slot that already holds a value is the same operation the EMPTY path performs right after rememberedValue. It simply replaces what the slot stores for this position. The helper always calls it immediately after its own rememberedValue, as the current blocks do. Casting a non-EMPTY slot to ValueSetterFunction is safe because these three positions only ever receive ValueSetterFunction instances. The current code casts the same object to UnaryFunction without a check. The reference comparison on state compiles because the field already accepts a MutableState on assignment.

The comments have to follow. The long comment about EMPTY and reuse, the fence comment and the positional-slot comment move into the helper and the call site. The positional-slot comment now names the helper calls, and the reuse comment is restricted to "while it still writes to the state passed in". The note that 21 and 22 both target toggleState stays true and remains next to the LyricSourceSection call. The local empty becomes unused once the comparisons move into the helper, so it goes. The file header gains a sentence saying the fields may be reassigned between compositions and the search callbacks follow them.

The skip path through shouldExecute and skipToGroupEnd is untouched, and so is the kind-0 title branch with its Boolean and Set reads. The LyricSourceSection argument list keeps the same values in the same positions: the string resource, null, false and 25008 all stay put. The only behaviour a caller could notice is that callbacks now write to the states currently assigned to the fields.

A test should compose the kind-1 lambda with states A and B and capture the three callbacks. It should recompose with the same states and assert that the same instances come back. It should then recompose with a new lambda holding A2 and B2, invoke the query callback, and assert that A2 changed and A did not. The same check should cover the two toggle callbacks against B2. A further case should replace only the toggle state and confirm that the query callback instance is kept while both toggle callbacks are rebuilt.

@@ -2,7 +2,8 @@
  * Composable lambdas for a cache-management screen, chosen by kind: kind 0 draws the title text,
  * and any other kind draws a search section wired to two states. Both MutableState fields must be
  * assigned before invoke runs. Their contents depend on kind: a Boolean and a Set for kind 0, a
- * String and a Boolean otherwise.
+ * String and a Boolean otherwise. The fields may be reassigned between compositions; the search
+ * section's remembered callbacks always write to the states held at the time of the current pass.
  */
 package unnamed;
 
@@ -57,47 +58,38 @@
                     MutableState textState = this.selectedCount;
                     MutableState toggleState = this.searchQuery;
                     String query = (String) textState.getValue();
-                    // rememberedValue returns EMPTY on first composition. The setter is then
-                    // created once, stored with updateRememberedValue and reused on later passes,
-                    // so the callback instance stays the same. The same pattern repeats for the
-                    // two callbacks below.
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = CoreUtils.EMPTY;
-                    if (cached == empty) {
-                        ValueSetterFunction setter = new ValueSetterFunction(20);
-                        cached = setter;
-                        setter.state = textState;
-                        // Publishes the setter's state field before the object is stored for
-                        // reuse.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached);
-                    }
-                    UnaryFunction onQueryChange = (UnaryFunction) cached;
-                    Object cached2 = composer.rememberedValue();
-                    if (cached2 == empty) {
-                        ValueSetterFunction setter2 = new ValueSetterFunction(21);
-                        cached2 = setter2;
-                        setter2.state = toggleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached2);
-                    }
-                    UnaryFunction onActiveChange = (UnaryFunction) cached2;
-                    // The three rememberedValue calls are positional slots, so their order must
-                    // stay fixed for each one to get back its own callback.
+                    // Each rememberSetter call reads one positional slot, so their order must
+                    // stay fixed for each one to get back its own callback. A stored callback is
+                    // reused only while it still writes to the state passed in, so the instance
+                    // stays the same until a field is reassigned to another state.
+                    UnaryFunction onQueryChange = rememberSetter(composer, 20, textState);
+                    UnaryFunction onActiveChange = rememberSetter(composer, 21, toggleState);
                     boolean active = ((Boolean) toggleState.getValue()).booleanValue();
-                    Object cached3 = composer.rememberedValue();
-                    if (cached3 == empty) {
-                        ValueSetterFunction setter3 = new ValueSetterFunction(22);
-                        cached3 = setter3;
-                        setter3.state = toggleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached3);
-                    }
+                    UnaryFunction toggleCallback = rememberSetter(composer, 22, toggleState);
                     // Callbacks 21 and 22 both target toggleState, while 20 targets the query
                     // text.
-                    ComposeHelpers.LyricSourceSection(query, onQueryChange, onActiveChange, active, (UnaryFunction) cached3, null, StringResources.stringResource(R.string.cache_management_search_entries, composer), false, composer, 25008);
+                    ComposeHelpers.LyricSourceSection(query, onQueryChange, onActiveChange, active, toggleCallback, null, StringResources.stringResource(R.string.cache_management_search_entries, composer), false, composer, 25008);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the setter kept in the composer's current remembered slot. rememberedValue returns
+     * EMPTY on first composition; the setter is then created and stored with
+     * updateRememberedValue. On later passes the stored setter is reused only if it still writes
+     * to state; otherwise a fresh setter for state replaces it in the same slot.
+     */
+    private static UnaryFunction rememberSetter(Composer2 composer, int setterKind, MutableState state) {
+        Object cached = composer.rememberedValue();
+        if (cached == CoreUtils.EMPTY || ((ValueSetterFunction) cached).state != state) {
+            ValueSetterFunction setter = new ValueSetterFunction(setterKind);
+            setter.state = state;
+            // Publishes the setter's state field before the object is stored for reuse.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            cached = setter;
+        }
+        return (UnaryFunction) cached;
+    }
 }
